The drill plan list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both send a request, and the response handler works out from the fragment's current page whether to replace or extend the list, not from which request it is answering. A refresh started during a load-more, or the reverse, can leave the list showing only a later page, or old rows followed by duplicates. The list should always end up as page 1 after a refresh, and otherwise as consecutive pages with no gaps or repeats, whatever order the user triggers things in.

Today `currentPage` does two jobs. `onRefresh` and `onLoadMore` set it to the page they are about to request. `getPlanDrillFromServerBack` then reads it to decide whether to clear `planDrillList` before parsing. The callback receives only the raw JSON string, so it has no other way to tell which request it is answering. That only works if there is never more than one request in flight. Nothing in the fragment enforces that.

The first bad case is a refresh during a load-more. Say `currentPage` is 2 and `totalPage` is 3. The user scrolls to the bottom, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Two responses are now pending and both see `currentPage == 1`, so both clear the list. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows, and the next load-more asks for page 2 after them. If they arrive the other way round, the result is correct only by luck.

The reverse order also goes wrong. While a refresh is pending, `currentPage` is 1 and the list still holds, say, 20 rows from pages 1 and 2. If the user reaches the bottom, `onLoadMore` sees `1 < totalPage`, bumps `currentPage` to 2 and requests page 2. The page-1 response then arrives with `currentPage == 2`. It does not clear, so the fresh page 1 is appended after the stale 20 rows, and page 2 follows, duplicating it.

Tagging each response with its page is not possible from here. The presenter calls back with only `body.data`, and I do not want to rely on a page field inside the JSON that the parsing never reads. The fix therefore has to live in the fragment. I will allow only one request at a time and remember which page it was for, so every response is matched to exactly one request.

I will add `loadingPage`, which holds the page currently asked for, or 0 when nothing is out. A small private `requestPage(int)` sets it and calls the presenter. `initData`, `onRefresh` and `onLoadMore` all go through it, so the field can never get out of step with what was sent.

The callback first takes `loadingPage` into a local `page` and resets the field to 0. It decides whether to clear by `page == 1`, not by `currentPage`. `currentPage` then changes meaning: it becomes the last page whose rows are actually in the list, and it is assigned from `page` only when a response is handled. `onLoadMore` can then ask for `currentPage + 1` knowing that number really follows what is on screen.

A refresh has to win over a load-more, because the user has asked to start again. I could refuse the refresh while a load-more runs and drop the spinner. That would silently ignore a deliberate pull. Instead, if `onRefresh` arrives while a later page is loading, I set `refreshQueued`. When that page's answer comes back, the callback throws it away, stops the load-more spinner, and immediately requests page 1, leaving the refresh spinner running. If `onRefresh` fires while page 1 is already pending, it does nothing: that pending answer already clears the list and stops the spinner.

`onLoadMore` now requests a page only when `loadingPage == 0` and `currentPage < totalPage`. In every other case, including while a refresh is pending, it stops the load-more spinner as it already did at the last page. Its comment has to change accordingly, and so do the class header's statement about `currentPage` and `totalPage` and the field comments.

In the first example above, the pull arrives while page 3 is loading, so `refreshQueued` is set. The page-3 answer is dropped and page 1 is requested. When page 1 answers, the list is cleared to its 10 rows and `currentPage` becomes 1. In the second example, `onLoadMore` during the pending refresh just stops the spinner. The page-1 answer clears the list and the user can scroll again to get page 2.

There are edge cases. An answer that arrives with `loadingPage` already 0 matches no request, for example if the presenter ever called back twice. It should change nothing, so the callback stops both spinners and returns before touching the list. `initData` resets `refreshQueued` and requests page 1, so a re-run of the fragment's setup starts clean.

Parse errors behave as before. `currentPage` is set to the answered page before parsing, which matches today's behaviour of advancing it before the request. Rows parsed before a bad key still stay, and the state view and spinners are still updated afterwards. A request that never calls back probably already leaves a spinner on today. With this change it would also keep `loadingPage` set, and I will need to check the presenter's failure path separately.

Nothing a caller uses changes. The presenter still calls `getPlanDrillFromServerBack(String)`. The adapter still gets the same list instance in its constructor, and `planDrillList` is still changed only in place. The parsing keys, the page-1 request on start and the adapter attach-then-notify logic stay the same.

A test should drive the fragment with a fake presenter that records requested pages and lets the test deliver responses in any order. It should check four things. First, refresh during load-more ends with only page 1's rows, and the page answer is discarded after exactly one further page-1 request. Second, load-more during a refresh issues no request. Third, two consecutive load-mores produce pages 1, 2, 3 in order with no duplicates. Fourth, at `currentPage == totalPage`, load-more only stops the spinner.

@@ -3,8 +3,10 @@
  * onRefresh ask the presenter for page 1 and onLoadMore asks for later pages. The presenter hands
  * raw JSON to getPlanDrillFromServerBack, which parses it into planDrillList, the list the adapter
  * shares. The adapter is attached to the ListView only on the first response; later responses just
- * notify it. currentPage and totalPage together decide whether a response replaces or extends the
- * list and whether more pages can be requested.
+ * notify it. Only one request runs at a time: loadingPage remembers which page it asked for, so a
+ * response replaces the list for page 1 and extends it otherwise, and currentPage and totalPage
+ * decide whether more pages can be requested. A refresh during a load-more waits for that answer,
+ * drops it and then asks for page 1.
  */
 package com.zh.wuye.ui.page.Safety;
 
@@ -45,19 +47,32 @@
    * Shared with the adapter and only changed in place, so notifying the adapter redraws the list.
    */
   private List<PlanDrillVo> planDrillList= new ArrayList<PlanDrillVo>();
+  /**
+   * Last page whose rows are in planDrillList; set only when a response is handled.
+   */
   private Integer currentPage = 1;//第一页
   /**
    * Taken from pageCount in each response and used by onLoadMore as the last page.
    */
   private Integer totalPage = 1;//总页数
+  /**
+   * Page asked for and not yet answered, or 0 when no request is out. Only one request runs at a
+   * time, so each response can be matched to the page it answers.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a refresh arrives while a later page is still loading; page 1 is asked as soon as
+   * that answer comes back, and the answer itself is dropped.
+   */
+  private boolean refreshQueued = false;
 
 
   @Override
   protected void initData() {
     // The empty state shows until the first page arrives.
     showNoData();
-    currentPage = 1;
-    mPresenter.getPlanDrillFromServer(PreferenceManager.getUserId(),currentPage);
+    refreshQueued = false;
+    requestPage(1);
   }
 
   @Override
@@ -97,16 +112,44 @@
   @Override
   public void onRefresh() {
       // Page 1 makes the callback clear the list, so a refresh replaces the rows rather than
-      // appending them.
-      currentPage = 1;
-      mPresenter.getPlanDrillFromServer(PreferenceManager.getUserId(),currentPage);
-
+      // appending them. While a later page loads, the refresh waits for its answer; while page 1
+      // is already pending, that answer serves this refresh too.
+      if(loadingPage > 1){
+          refreshQueued = true;
+          return;
+      }
+      if(loadingPage == 1){
+          return;
+      }
+      requestPage(1);
+
+  }
+
+  private void requestPage(int page) {
+      loadingPage = page;
+      mPresenter.getPlanDrillFromServer(PreferenceManager.getUserId(),page);
   }
 
   public void getPlanDrillFromServerBack(String str) {
       // Later pages append: after pages 1 and 2 of 10 rows each the list holds 20, and a refresh
       // resets it to the first 10.
-      if(currentPage == 1){
+      int page = loadingPage;
+      loadingPage = 0;
+      if(refreshQueued){
+          // A refresh came in while this page was loading: drop these rows and ask for page 1.
+          refreshQueued = false;
+          mSwipeRefresh.setLoading(false);
+          requestPage(1);
+          return;
+      }
+      if(page == 0){
+          // No request is waiting for this answer, so the list stays as it is.
+          mSwipeRefresh.setRefreshing(false);
+          mSwipeRefresh.setLoading(false);
+          return;
+      }
+      currentPage = page;
+      if(page == 1){
           planDrillList.clear();
       }
 
@@ -168,11 +211,10 @@
 
   @Override
   public void onLoadMore() {
-      // With pageCount 3 and currentPage 3 no request is made, so the load-more spinner is stopped
-      // here instead of in the callback.
-      if(currentPage < totalPage){
-          currentPage++;
-          mPresenter.getPlanDrillFromServer(PreferenceManager.getUserId(),currentPage);
+      // With pageCount 3 and currentPage 3, or while any page is still loading, no request is
+      // made, so the load-more spinner is stopped here instead of in the callback.
+      if(loadingPage == 0 && currentPage < totalPage){
+          requestPage(currentPage + 1);
       }else{
           mSwipeRefresh.setLoading(false);
       }
